Callers of the sequential executor cannot safely tell how many tasks are still waiting, or whether a worker is already pending or running. The fields are public, but reading them without the queue lock is racy. A read-only, thread-safe view of the backlog and worker status is wanted.

Today the executor keeps its backlog in an `ArrayDeque` and its status in `state`, and the comments say both are guarded by the queue lock. The only way for outside code to learn anything about them is to read the public fields directly. `ArrayDeque` is not thread safe, so calling `queue.size()` while `execute` or the worker changes it on another thread is a data race. A bare read of `state` has no happens-before with the writes made under the lock. Someone who wants to watch the backlog, or wait until the executor drains, has no correct way to do it.

I want two small accessors that take the same lock as `execute`. One returns the number of queued entries. The other reports whether state is 3 or 4, which is exactly the condition `execute` uses to decide that a new task only joins the queue. I tie it to that condition rather than inventing an "idle" notion. The worker's own transitions probably also touch `state`, and I would rather not guess their meaning. "Would `execute` only queue right now" is fully defined by the visible code. I leave `execute` itself alone, so no result, exception or ordering changes. I also extend the class comment so it mentions the new view.

Edge cases: the queue holds both `RunnableWrapper` entries and raw tasks, and the count treats them alike. An entry taken back by `removeLastOccurrence` after a rejected submission is no longer counted, which is correct. Both answers are snapshots and can be stale as soon as the lock is released. The javadoc says so.

Example: take a fresh executor whose delegate accepts the worker but does not run it yet. After `execute(a)`, the queue holds one wrapper and state becomes 3 because `runCounter` did not move. The new methods then give 1 and true. A further `execute(b)` only queues, giving 2 and true. Before any call they give 0 and false, since state starts at 1. A test should pin down these three points using a delegate that holds the worker without running it.

@@ -2,7 +2,8 @@
  * Runs submitted tasks on a delegate executor by adding them to a queue and submitting one shared
  * worker. The queue is also the lock that guards state and runCounter. A task that arrives while
  * state is 3 or 4 only joins the queue. Otherwise it is wrapped, queued, state becomes 2, and the
- * worker is submitted.
+ * worker is submitted. The number of waiting tasks and whether a worker is pending or running can
+ * be read safely through queuedTaskCount and isWorkerScheduled.
  */
 package unnamed;
 
@@ -83,6 +84,26 @@
         }
     }
 
+    /**
+     * Returns how many tasks are waiting in the queue and have not yet been taken by the worker.
+     * The value is read under the queue lock but may change as soon as it is returned.
+     */
+    public final int queuedTaskCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /**
+     * Returns true while state is 3 or 4, that is while execute would only queue a new task
+     * instead of submitting the worker again. The value may change as soon as it is returned.
+     */
+    public final boolean isWorkerScheduled() {
+        synchronized (this.queue) {
+            return this.state == 3 || this.state == 4;
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
